The guess page handles several failures badly. If a match has no count ranges, tapping the count row still tries to open the range popup with an empty or missing list. If the choice the user is shown has no options, the page still submits. It sends the placeholder ID "0" to the server instead of telling the user why they cannot take part. When the request itself fails, the waiting dialog is never dismissed.

These cases should give a clear message on the page, and the waiting dialog should never be left on screen after a failed request.

The page starts with `countSettingID` and `championSettingID` set to "0". `initData` overwrites each one only when its list has at least one item. If a match arrives with no champions or no count ranges, the matching field stays "0". Tapping commit then sends that value to the server, with nothing on the page to say that a choice was impossible. The user sees only whatever message the server returns, which probably says nothing about the missing options.

The count row has a similar gap. `onClick` builds a `GuessNumPopup` from `lsGuessCount` whatever that list holds. When the list is null or empty there is nothing to pick. The popup would either show an empty sheet or fail inside its own adapter, which is probably the case for a null list. Either way the user gets no explanation.

The third gap is in `submitGuess`. It shows a progress dialog, and only the success callback calls `dismissProgressDialog`. The failure lambda passes straight to `ErrorHandler.handleError`. Unless that helper happens to close the dialog, which I would still have to check and which is probably not its job, a network failure leaves a non-cancelable "waiting" dialog covering the page.

Blocking a missing choice has to respect `guess_type`. Type 1 hides the champion grid and type 2 hides the count row, and the hidden choice's "0" is deliberately still sent. So the check must look only at choices the user can see. For that, `guessType` has to outlive `onCreate`. I turn the local variable into a field with the same default of 3, and `onCreate` assigns it from the intent. The visibility checks further down in `onCreate` keep reading the same value, so their behaviour does not change. A small helper, `getMissingChoiceMessage`, returns a reason string or null. The commit branch calls it before anything else, including the fee prompt, so the user is never asked to confirm a coin charge for a guess that cannot go through. I treat a null ID the same as "0", because the getters on the model may return null for a malformed item.

I considered hiding the commit button, or hiding an empty choice outright, when a list is empty. That would silently change the page layout and still would not tell the user anything. A toast through `MessageUtils.getInstance().showToast` matches how the page already reports server messages, so I keep to that. For the count row, an early toast and `break` before the popup is created is the smallest fix. It also means a popup is never cached with a useless list. The failure path just gains a `dismissProgressDialog` call before the error handler. If the handler also dismisses it, a second dismiss should be harmless.

The field comment on the two IDs currently says "0" is what gets sent for an empty list. That is no longer true for a visible choice, so I reword it to say a visible empty choice is refused before submitting. A hidden one still sends "0". The message texts are plain strings in the app's language. I cannot add resource entries from this class alone.

Two examples. First, take a match with an empty champion list, a count list with one range whose ID is "7", and no `guess_type` extra, so the type is 3. Today, tapping commit with a zero fee sends championSettingID "0" and countSettingID "7" to the server. With the new lines, the toast "暂无可选的冠军,无法参与竞猜" appears and no request or fee dialog happens. Second, take the same match opened with `guess_type` 1. The champion grid is hidden, so the helper skips it, and the request goes out exactly as today with "0" and "7".

A test should pin down four things. Type 3 and type 2 with an empty champion list block the request. Type 1 does not block it. An empty count list with type 3 blocks it, and with type 2 it does not. Tapping the count row with a null list shows the toast and never constructs the popup. A failed request leaves no progress dialog showing.

@@ -46,10 +46,15 @@
     private List<ChampionSetting> lsChampion;
     private ChampionAdapter championAdapter;
     /**
-     * "0" is what gets sent for a choice whose list is null or empty, since initData only
-     * overwrites these fields when the list has at least one item.
+     * "0" is what gets sent for a hidden choice whose list is null or empty, since initData only
+     * overwrites these fields when the list has at least one item. A visible choice left at "0"
+     * is refused before submitting.
      */
     private String countSettingID = "0", championSettingID = "0";
+    /**
+     * 1: only the count is guessed, 2: only the champion is guessed, anything else: both.
+     */
+    private int guessType = 3;
 
     /**
      * 将拿到的数据显示到界面上
@@ -98,6 +103,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_partake_guess_num:
+                // Without any count range there is nothing to pick, so the user is told instead
+                // of opening an empty popup.
+                if (lsGuessCount == null || lsGuessCount.isEmpty()) {
+                    MessageUtils.getInstance().showToast(getPageContext(), "暂无可选的数量区间");
+                    break;
+                }
                 // The popup is built on the first tap and reused afterwards. Its item callback
                 // updates the label and countSettingID in the same format as initData, then
                 // dismisses itself.
@@ -115,6 +126,13 @@
                 }
                 break;
             case R.id.tv_partake_guess_commit:
+                // A visible choice without any option cannot be guessed, so nothing is sent and
+                // no fee is asked for.
+                String missingChoice = getMissingChoiceMessage();
+                if (missingChoice != null) {
+                    MessageUtils.getInstance().showToast(getPageContext(), missingChoice);
+                    break;
+                }
                 String fishCoin = matchDetailInfo.getNeedFishCoin();
                 // The fee string is parsed with 0.00 as the fallback, and a parsed value of
                 // exactly zero submits with no prompt. For example, a fee of "5" is instead
@@ -142,7 +160,7 @@
         // The match detail must be present, because initData and submitGuess dereference it. The
         // default guess_type of 3 falls through both checks below, so both choices stay visible.
         matchDetailInfo = (EventActivitiesInfo) getIntent().getSerializableExtra("match_detail_info");
-        int guessType = getIntent().getIntExtra("guess_type", 3);
+        guessType = getIntent().getIntExtra("guess_type", 3);
         // The content view has to be created before initData runs, because createContentView
         // assigns the widget fields that initData writes to.
         getContainerView().addView(createContentView());
@@ -158,6 +176,20 @@
         }
         getTopViewManager().getTitleTextView().setText(getString(R.string.partake_match_guess));
 
+    }
+
+    /**
+     * Returns the reason the guess cannot be sent yet, or null when every visible choice has an
+     * option selected. A hidden choice is not checked, because its "0" is still sent on purpose.
+     */
+    private String getMissingChoiceMessage() {
+        if (1 != guessType && (championSettingID == null || "0".equals(championSettingID))) {
+            return "暂无可选的冠军,无法参与竞猜";
+        }
+        if (2 != guessType && (countSettingID == null || "0".equals(countSettingID))) {
+            return "暂无可选的数量区间,无法参与竞猜";
+        }
+        return null;
     }
 
     private void submitGuess() {
@@ -176,6 +208,9 @@
                         finish();
                     }
                 }, (call, throwable) -> {
+                    // The progress dialog shown above would otherwise stay on screen and block
+                    // the page after a failed request.
+                    MessageUtils.getInstance().dismissProgressDialog();
                     ErrorHandler.handleError(getPageContext(), call, throwable);
                 }));
     }
